Values stored with addRangeItem have no effect: isRanged still says false and isValid still checks only the type bounds, so a restricted number accepts everything its type allows. Without a RangeList, restrictions stored on the number itself should count. Callers also need addRangeItem(min, max) for an inclusive range, bounds in either order, and addEnumItem(label, value) for a named value. isRanged, isEnumerated and both isValid methods should reflect what is stored, and stored items should take the place of the type bounds. An attached RangeList keeps precedence, and numbers with nothing stored behave as today.

The one-argument addRangeItem puts its value into max, marks the slot with false in rangetype and moves rangecount on. None of the four queries looks at that. isEnumerated and isRanged ask rangeObject and otherwise fall through to a plain false, isValid(long) compares with maxValue and minValue, and isValid(String) refuses everything when rangeObject is null. So the method accepts a restriction and the object then answers as if it had never been given one.

A concrete case shows the effect. Take a number after setType(66), where the existing comment says -1 is rejected and 4294967295 is accepted, and call addRangeItem(5). Today isRanged() returns false, isValid(5) returns true and isValid(7) also returns true, because 7 lies within the type bounds. With the new lines isRanged() returns true, isValid(5) stays true and isValid(7) becomes false, which is what someone who stored the single value 5 must have meant.

There is a second gap next to the first. The storing method takes only one value, yet the growth code already copies a min array alongside max, and rangetype distinguishes two kinds of slot. The storage is shaped for real ranges, but the one-argument method never writes a lower bound. Making stored items count without allowing a lower and an upper bound would leave the most common sort of restriction impossible to express, so I add an overload taking both.

Named values are the third piece. isEnumerated and isValid(String) can only ever say something useful through a RangeList, so a number without one has no way to be an enumeration. I add addEnumItem, which keeps a label and its value side by side at the same index. It grows both arrays by doubling, in the same manner as the range arrays, so the two kinds of storage behave alike when they fill up.

The alternative the code suggests is to have these methods build a RangeList and attach it, so that the existing delegation does all the work. I decide against that. It would rest on how RangeList is constructed and filled, which would have to be checked first, and it would make a range object appear for callers who only stored an item and never attached one. Answering from the arrays the object already fills keeps the whole change within this class and leaves setRange as the only way to attach a list.

Precedence needs a clear rule. An attached RangeList still decides first and alone, since every query tests rangeObject before it considers anything else. Stored items come next, and the type bounds apply only when nothing is stored. Code that attaches a list therefore gets the same delegated answer as before, even if it also happens to call addRangeItem on the same object.

I also have to choose whether stored items narrow the type bounds or replace them. I let them replace the bounds, because that is what the RangeList branch of isValid(long) does: it returns the list's answer without looking at maxValue or minValue. The price is that a range reaching outside the type is taken at its word. After setType(66) and addRangeItem(-5, 5), the value -3 is accepted, although the bare type rejects it. Checking a restriction against its type is a job for whoever reads the definition, and I do not want two different rules here.

When several items are stored, a value is valid if any one of them matches. For ranges that is the natural reading of a list of alternatives. If a caller stores both named values and ranges on one object, the same union applies. An intersection would be arguable, but it would make the result depend on which kinds happen to be present, and the union is easier to state in a comment and to rely on.

The match itself has to respect the slot kind. For a slot marked false only max holds the value, and min is whatever the array contains there, which is 0 for a fresh or newly grown slot. Treating such a slot as a range would turn a stored 5 into 0..5 and wrongly accept 3. So the helper compares for equality in single slots and uses both inclusive bounds only where rangetype is true.

Bounds given in the wrong order deserve a thought. Storing 10 and 1 literally would give a range that no value can satisfy, and because stored items replace the type bounds, the number would then reject everything without any hint why. I order the two with Math.min and Math.max when storing, so addRangeItem(10, 1) and addRangeItem(1, 10) mean the same. Equal bounds simply give a range of one value.

Strings become valid only through labels. With addEnumItem("up", 1) and addEnumItem("down", 2) stored, isValid("up") goes from impossible to true, isValid("Up") is false because the comparison respects case, and isValid(2) is true while isValid(3) is false. A string of digits such as "1" is not treated as a number. With only ranges stored, or nothing at all, no string is valid, exactly as now. A null string matches no label and yields false, since the comparison is called on the stored label.

The growth block for the range arrays moves into a private helper, because two methods now need it and a second copy could drift from the first. Its content does not change: the limit doubles, and max, min and rangetype are copied together. Slots filled earlier keep their position and their kind, which matters more now that the queries actually read them back.

As for existing callers, the parser creates one of these numbers and calls setType with 0x40 combined with an index, and that sequence stores nothing, so it still gets the type bounds. The only code that sees different answers is code that calls addRangeItem and then queries without a RangeList. That difference is the purpose of the change. The existing comments on both isValid methods and the one at the top describe the old two-step rule, so they have to be brought up to date too.

Tests should pin down a single stored value, a range at both ends and one step outside each, and reversed bounds. They should also store 21 range items and confirm that the first and the last still match, which covers the doubling from 20 to 40, and do the same past the limit for named values. One test should check that 3 is rejected when only 5 is stored, one that an attached RangeList still decides over stored items, and one that setType(66) alone still rejects -1 and accepts 4294967295.

@@ -1,7 +1,8 @@
 /*
  * Represents a numeric MIB type whose valid values come from an attached RangeList when one is
- * set, and otherwise from the bounds chosen by setType. The enumeration and range queries and both
- * isValid methods delegate to that RangeList when present.
+ * set, then from the range items and named values stored in this object, and otherwise from the
+ * bounds chosen by setType. The enumeration and range queries and both isValid methods delegate to
+ * that RangeList when present and answer from the stored items when it is absent.
  */
 package com.adventnet.snmp.mibs.mibparser;
 
@@ -39,6 +40,40 @@
    */
   public void addRangeItem( long _max )
   {
+		ensureRangeSpace();
+		max[ rangecount ] = _max;
+		rangetype[ rangecount++ ] = false;
+  }
+
+  /**
+   * Stores an inclusive range in this object's own arrays. The bounds may come in either order, so
+   * 10 and 1 store the same range as 1 and 10.
+   */
+  public void addRangeItem( long _min, long _max )
+  {
+		ensureRangeSpace();
+		min[ rangecount ] = Math.min( _min, _max );
+		max[ rangecount ] = Math.max( _min, _max );
+		rangetype[ rangecount++ ] = true;
+  }
+
+  /**
+   * Stores a named value of an enumeration in this object's own arrays, doubling them when full.
+   */
+  public void addEnumItem( String label, long value )
+  {
+		if( labelcount >= enumLimit )
+		{
+			enumLimit += enumLimit;
+			values = Arrays.copyOf( values, enumLimit );
+			labels = Arrays.copyOf( labels, enumLimit );
+		}
+		labels[ labelcount ] = label;
+		values[ labelcount++ ] = value;
+  }
+
+  private void ensureRangeSpace()
+  {
 		//if the limit is reached an increment is required.
 		if( rangecount >= rangeLimit )
 		{
@@ -47,8 +82,6 @@
 			min = Arrays.copyOf( min, rangeLimit );
 			rangetype = Arrays.copyOf( rangetype, rangeLimit );
 		}
-		max[ rangecount ] = _max;
-		rangetype[ rangecount++ ] = false;
   }
 
   public RangeList getRange() {
@@ -71,24 +104,29 @@
 	{
 		if( rangeObject != null ) 
 			return rangeObject.isEnumerated();
-		return false;
+		return labelcount > 0;
 	}
 
 	public boolean isRanged()
 	{
 		if( rangeObject != null ) 
 			return rangeObject.isRanged();
-		return false;
-	}
-
-	/**
-	 * Without a RangeList the inclusive type bounds apply: after setType(66) the value -1 is
-	 * rejected and 4294967295 is accepted.
+		return rangecount > 0;
+	}
+
+	/**
+	 * Without a RangeList the value must match one of the stored range items or named values. When
+	 * none are stored the inclusive type bounds apply: after setType(66) the value -1 is rejected
+	 * and 4294967295 is accepted.
 	 */
 	public boolean isValid( long value )
 	{
 		if( rangeObject == null )
 		{
+			// Stored items replace the type bounds, just as a RangeList does.
+			if( rangecount > 0 || labelcount > 0 )
+				return isStoredValue( value );
+
 			// Both bounds are inclusive, so maxValue and minValue themselves are accepted.
 			if( value <= maxValue && value >= minValue )
 				return true;
@@ -98,15 +136,45 @@
 	}
 
 	/**
-	 * A string is never valid without a RangeList.
+	 * Without a RangeList a string is valid only when it equals, case included, the label of a
+	 * stored named value.
 	 */
 	public boolean isValid( String value )
 	{
 		if ( rangeObject == null )
 		{
+			for( int i = 0; i < labelcount; i++ )
+			{
+				if( labels[ i ].equals( value ) )
+					return true;
+			}
 			return false;
 		}
 		return rangeObject.isValid(value);
+	}
+
+	/**
+	 * Tells whether any stored range item or named value matches the given value.
+	 */
+	private boolean isStoredValue( long value )
+	{
+		for( int i = 0; i < rangecount; i++ )
+		{
+			// A single value lives in max only; min is meaningful just for real ranges.
+			if( rangetype[ i ] )
+			{
+				if( value >= min[ i ] && value <= max[ i ] )
+					return true;
+			}
+			else if( value == max[ i ] )
+				return true;
+		}
+		for( int i = 0; i < labelcount; i++ )
+		{
+			if( value == values[ i ] )
+				return true;
+		}
+		return false;
 	}
 
 	public void setRange( RangeList range )
